The parser checks here cover only the server's error answer and a non-JSON page. The success side is never checked on its own. The tests that read data from a real answer (the classification tree, the order list, the version behind the update dialog, the login body) do not confirm that the answer actually succeeded. A failing endpoint would show up as an index error, a null handed to the dialog, or a missing substring, instead of a failure that shows the answer. The tests should require callback "1" wherever they rely on a success answer, and the success answers should be parsed directly.

The tests in this class talk to the local server through the `post` helper. It builds a parameter map from key/value pairs and returns whatever `HttpUtil.doPost` gives back. Nothing in that helper looks at the answer. The error paths are pinned down well: the wrong-password answer must give callback "2", every list parser must return an empty list on it, every object parser must return null on it, and the non-JSON page must make the parsers throw. The success side has no matching check.

Several tests depend on a success answer without checking that they got one. The classification check calls `cs.get(0)` on whatever `analygetInforClassList` returns, and the order check calls `os.get(0)` after asserting a size of 1. The version test hands the result of `analyversion` straight to `new UpdateUtil(act(), v)`. The HTTP test only looks for the substring "测试用户" in the login body.

Suppose one of those endpoints answered like the wrong-password case, with callback "2". The classification parser would return an empty list, as the error test proves, and `cs.get(0)` would throw an index exception. `analyversion` would return null, and the dialog constructor would receive null and probably fail deep inside the update code. The failure message would point at the symptom and never show the body the server sent.

What I want is a second posting helper. It posts exactly like `post`, asserts that a body came back, asserts that `Utils.analyCheck` reads callback "1" from it, and returns the body unchanged. Every place that depends on a successful answer can then use it. If the server says "2", the test stops at the call that fetched the answer, and the failure message is the body itself.

`analyCheck` is the natural tool because the error test already trusts it to read the callback field. I could instead compare raw strings, as the feedback check does with `{"callback":"1"}`. That only works for answers that carry nothing but the callback, so it is no use for the classification or order answers.

I declare the helper `throws Exception` and let the parser's exception through, rather than wrapping it. The existing lambda only shows that `analyCheck` throws something catchable as `JSONException` inside a `Callable`. It does not show its exact signature, and letting the exception through compiles either way. A non-JSON body will then end the test with the parser's own exception, which is as clear as a wrapped one. The tests that start using the helper need `throws Exception`. Two of them already have it. `doPostNullWhenUnreachableBodyWhenAnswered` gains it.

The helper goes in four places. In the error test, the classification and order posts switch to it, and every assertion on the parsed values stays. In the version test, the version post switches to it, and I add an `assertNotNull` on the parsed `Version` before it reaches `UpdateUtil`, so a null is reported at the right line. In the HTTP test, the successful login switches to it, while the substring check on "测试用户" stays. The two null checks and the exact feedback string in that test stay as they are. That exact comparison is already stricter than the helper.

I also add a new test that parses the success answers directly, as a counterpart to the error test. Logging in with the right password ("123456") should give a `LoginInfo` whose callback is "1" and whose id is not null. That is the reverse of the "2" and null asserted for the bad password. `analyversion` on the version answer must give an object, where it gives null on the error answer. The classification and order parsers must give non-empty lists, where they give empty ones on the error answer. The feedback post goes through the helper too, so the plain success answer is checked by the parser as well as by string equality.

That login assertion rests on an inference. The success answers most likely carry callback "1", since the parsers probably branch on it and the one plain success answer shown is `{"callback":"1"}`. The new test is exactly what will confirm or refute that against the server. I assert only `getCallback` and `getId`, the two getters this file already calls, and nothing about field names I have not seen used.

The helper itself needs a case of its own, so it cannot quietly pass everything. The new test posts the wrong password through it and requires an `AssertionError`. I cannot use `fail()` inside that try block, because `fail()` also throws `AssertionError` and the catch would swallow it. The error test's comment points out the same trap from the other side. So I set a boolean in the catch and assert it afterwards.

Two examples. The wrong-password body gives "2" from `analyCheck`. Today `post` returns it without complaint, while the helper turns it into an assertion failure whose message is that body. The feedback body `{"callback":"1"}` comes back from the helper unchanged, so the exact-string assertion beside it still compares the same value.

Edge cases: an unreachable server makes `doPost` return null, as the HTTP test proves. The helper's `assertNotNull` catches that first and names the URL resource in the message, instead of letting `analyCheck` fail on a null. The null-params call to the "download" page stays on raw `HttpUtil`, because that test depends on the non-JSON answer. The class header comment currently says the parsers are covered only on the error answer and a non-JSON page, so I extend it to mention the success answers.

@@ -1,6 +1,7 @@
 /*
  * Checks parsing, timing and error paths outside the list screens. It covers the Utils parsers on
- * the server's error answer and on a non-JSON page, the ad and version times kept in shared
+ * the server's error answer, on its success answers and on a non-JSON page, and every test that
+ * reads data from an answer first requires callback "1". It also covers the ad and version times kept in shared
  * preferences, and the update dialog. It also covers number and time formatting, toasts and
  * progress dialogs started from other threads, HttpUtil failures and the pay flow. act() builds a
  * LeaveMessageActivity as a concrete StsActivity, so the base-class methods run on a real resumed
@@ -68,6 +69,18 @@
 		// url is a string resource id appended to the ip resource; the params come in key/value
 		// pairs.
 		return new HttpUtil().doPost(app().getString(R.string.ip) + app().getString(url), p);
+	}
+
+	/**
+	 * Posts like post() and also requires a body with the success callback "1", so a test that reads
+	 * a list or object out of the answer fails here, with the body as message, and not later on an
+	 * empty list or a null.
+	 */
+	private static String postOk(int url, String... kv) throws Exception {
+		String body = post(url, kv);
+		assertNotNull(app().getString(url), body);
+		assertEquals(body, "1", Utils.analyCheck(body));
+		return body;
 	}
 
 	private static StsActivity act() {
@@ -106,19 +119,45 @@
 			}
 
 		// Subclasses are parsed into each top-level class's own list.
-		List<ClassBeans> cs = Utils.analygetInforClassList(post(R.string.getGoodsMultilevelClassification_url),
+		// Both answers must succeed first, so an error answer fails here and not on cs.get(0).
+		List<ClassBeans> cs = Utils.analygetInforClassList(postOk(R.string.getGoodsMultilevelClassification_url),
 				"getGoodsMultilevelClassification");
 		assertEquals("美食", cs.get(0).getName());
 		assertEquals("火锅", cs.get(0).getSubclass().get(0).getName());
 		assertEquals("102", cs.get(0).getSubclass().get(1).getId());
 		assertEquals("生活服务", cs.get(1).getName());
-		List<Order> os = Utils.analygetOrderList(post(R.string.getOrderList_url, "uid", "1", "type", "2"), "getOrderList");
+		List<Order> os = Utils.analygetOrderList(postOk(R.string.getOrderList_url, "uid", "1", "type", "2"), "getOrderList");
 		assertEquals(1, os.size());
 		// The total comes back as a string with two decimals.
 		assertEquals("93.00", os.get(0).getTotalPrice());
 		Order item = os.get(0).getOrderList().get(0);
 		assertEquals("麻辣火锅双人套餐", item.getGoodsName());
 		assertEquals("1", item.getCount());
+	}
+
+	@Test
+	public void parsersOnSuccessAnswers() throws Exception {
+		// The right password gives callback "1" and a user id, the reverse of the "2" and null
+		// asserted on the wrong password.
+		LoginInfo li = Utils.analyLoginInfo(postOk(R.string.login_url, "tel", "13800000000", "pwd", "123456"));
+		assertEquals("1", li.getCallback());
+		assertNotNull(li.getId());
+		// The plain success answer passes the same callback check.
+		postOk(R.string.feedback_url, "uid", "1", "content", "好");
+		// The object and list parsers that give null or an empty list on the error answer give data
+		// on the success answers.
+		assertNotNull(Utils.analyversion(postOk(R.string.get_version_url)));
+		assertFalse(Utils.analygetInforClassList(postOk(R.string.getGoodsMultilevelClassification_url),
+				"getGoodsMultilevelClassification").isEmpty());
+		assertFalse(Utils.analygetOrderList(postOk(R.string.getOrderList_url, "uid", "1", "type", "2"), "getOrderList").isEmpty());
+		// postOk itself refuses the error answer; fail() would be caught below, so a flag is used.
+		boolean refused = false;
+		try {
+			postOk(R.string.login_url, "tel", "13800000000", "pwd", "bad");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 	}
 
 	@Test
@@ -141,7 +180,9 @@
 		SharePerfenceUtil.saveState(app(), true);
 		// saveState(true) records the current time, checked to within 2 s.
 		assertTrue(Math.abs(SharePerfenceUtil.getVersionTime(app()) - System.currentTimeMillis()) < 2000);
-		Version v = Utils.analyversion(post(R.string.get_version_url));
+		Version v = Utils.analyversion(postOk(R.string.get_version_url));
+		// A null here would otherwise reach the dialog constructor.
+		assertNotNull(v);
 		// The constructor alone shows the dialog, built from the version the server answers.
 		new UpdateUtil(act(), v);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,13 +237,14 @@
 	}
 
 	@Test
-	public void doPostNullWhenUnreachableBodyWhenAnswered() {
+	public void doPostNullWhenUnreachableBodyWhenAnswered() throws Exception {
 		HttpUtil h = new HttpUtil();
 		// Port 1 on loopback refuses the connection, and an unknown path on the server fails; both
 		// give null, not an exception.
 		assertNull(h.doPost("http://127.0.0.1:1/", new HashMap<>()));
 		assertNull(h.doPost(app().getString(R.string.ip) + "app/nothing", null));
-		String body = post(R.string.login_url, "tel", "13800000000", "pwd", "123456");
+		// The answered body must also be a success answer, not just contain the user name.
+		String body = postOk(R.string.login_url, "tel", "13800000000", "pwd", "123456");
 		assertTrue(body, body.contains("测试用户"));
 		// A value with a space and an ampersand still gets the plain success answer.
 		assertEquals("{\"callback\":\"1\"}", post(R.string.feedback_url, "uid", "1", "content", "很好 & 快"));
